Setting a user profile flag goes straight to the bridge and nothing keeps the value it had before. A caller that only needs a flag changed while it drives a dictation session, such as switching off auto-next, therefore leaves the user's own preference altered after logoff. We want callers to be able to change a profile flag for the session only, ask whether a flag is currently changed that way, and put one flag or all of them back on demand. Logoff should put back whatever is still changed. Plain setting of a flag must stay permanent, as today.

The call that sets a profile flag hands type and flag to the bridge and returns null. The value that was there before is neither read nor kept. Logoff is just as bare: it calls the bridge's logoff and returns. So once a flag has been set, nothing in either place could put it back, even if a caller wanted that.

This matters because of how the flags are used. The transaction manager logs in, disables UI elements and then sets AUTO_NEXT to false. That looks like something the integration needs while it is driving the reports, not a choice the user made. The name suggests that the flag belongs to the user's profile, so the change probably outlives the session, and a user who likes auto-next would find it off when working without us. Whether the server really persists the flag past logoff still has to be checked against a live installation, but the wrapper should not depend on the answer.

Take a user whose AUTO_NEXT is true. Today a caller sets it to false and later logs off. The bridge receives one write of false and then the logoff, and the last value written is false. With a session override, the bridge is first asked for the current value and answers true, then receives the write of false. At logoff it receives a write of true before the logoff itself. The user ends up with the value they started with.

A caller could do this itself by reading the flag, setting it, and writing the old value back before logging off. I do not want that, because each caller would have to keep the old value somewhere, remember it on every path to logoff, and deal with the same flag being changed from two places. This class already sees every login, logoff and profile write, so it is the one spot where the bookkeeping can be correct without cooperation from callers.

I also considered making the existing setter restore automatically. That would be less to learn, but it would silently change what the setter means: someone who uses it to store a real preference would see it undone at logoff. So the setter stays permanent and the temporary variant is a separate method, overrideUserProfile. A caller that never uses it has nothing remembered, and its logoff still sends exactly one bridge call.

The subtle part is overriding the same flag twice. Suppose AUTO_NEXT starts as true and is overridden to false, and then another piece of code overrides it to false again. If each override recorded the current value, the second would record false and the restore would write false, losing the user's true. Recording with putIfAbsent keeps the first value, so the restore still writes true. The second read of the bridge is wasted, but it is cheap and keeps the code simple.

Order matters too. The old value is recorded before the new one is written. If the write then fails, the remembered value equals what the bridge still holds, and a later restore merely writes the same value again. The reverse order would risk a changed flag with no memory of what it was.

The permanent setter and the override have to agree with each other. If a flag is overridden and someone then sets it permanently, the permanent value is the latest real intention and logoff must not overwrite it. So after a successful write the setter drops whatever was remembered for that type. It does so after the write rather than before, because a refused write should leave the restore intact.

At logoff the restore has to come first, since a flag can hardly be written once the session is gone. A failed restore must not keep the user logged in, though, so the bridge's logoff sits in a finally block. The failure still travels up through the same guard as every other, which means a caller can see an exception from logoff although the logoff itself went through. I accept that, because hiding a preference that was not put back seems worse. It can only happen to callers that used an override.

Restoring all flags stops at the first failure and forgets each flag only once it has been written back. On an explicit restore, the caller can therefore simply try again and only the outstanding flags are sent. At logoff there is no second attempt: after the bridge has logged off, the remaining values are cleared, because they describe a session that no longer exists.

Login needs the same care. If someone logs in again without a logoff in between, possibly as another user, old values must not be written into the new user's profile. A successful login therefore clears what is remembered. The cost is that a repeated login by the same user loses the original value. Writing one person's preference into another's profile is the worse mistake, so I choose that side. A login that fails inside the bridge leaves the remembered values alone.

For storage I use a ConcurrentHashMap keyed by the profile type. The loaded flag is volatile so that calls on different threads see it, which tells me that more than one thread is expected here. The concurrent map gives an atomic putIfAbsent, and it allows entries to be removed while the key set is being walked, which is exactly what the restore does. An ordinary hash map would throw in that loop as soon as a second flag followed the first.

The new public methods that touch the bridge go through callServiceExceptionMethod like the rest, so failures are converted the way the class comment describes. The two private helpers call the bridge directly, because logoff needs the restore and the logoff inside one callable, and nesting guarded calls would depend on how the executor treats re-entry. The query for an overridden flag only looks at the map and needs no bridge call. The class comment also gains a few sentences, since the class no longer only forwards calls.

A test with a recording bridge should pin down the sequence for one override followed by logoff: read, write false, write true, logoff. It should also cover a double override, a permanent set after an override, restoring a flag that was never overridden (no bridge call), a restore that throws while the logoff still reaches the bridge, and a second login that forgets the first user's values. Finally, a plain set followed by logoff should produce just those two bridge calls, which guards the callers we have today.

@@ -6,6 +6,10 @@
  * with a fallback value. A PowerscribeException escaping the executor is rethrown as is, an
  * InitializationException is logged and swallowed, and any other throwable is wrapped in a
  * RuntimeException.
+ *
+ * Besides forwarding calls, the class remembers the profile flags changed through
+ * overrideUserProfile, so that they can be put back on request and are put back at logoff.
+ * Flags changed through setUserProfile are permanent and are never put back.
  */
 package com.syrobex.lib.integrations.dictation.powerscribe;
 
@@ -18,6 +22,8 @@
 import java.util.Collection;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class PowerscribeCommunicator
 {
@@ -40,10 +46,17 @@
 	 */
 	private volatile boolean mIsLoaded;
 
+	/**
+	 * For every profile flag that is overridden in this session, the value it had before its first
+	 * override.
+	 */
+	private final ConcurrentMap<UserProfileType, Boolean> mReplacedProfileFlags;
+
 	public PowerscribeCommunicator( final PowerscribeBridgeInterface aPowerScribeBridge )
 	{
 		mIsLoaded = false;
 
+		mReplacedProfileFlags = new ConcurrentHashMap<UserProfileType, Boolean>();
 		mMethodExecutor = new SynchronousCallableExecutor();
 		mPowerScribe = aPowerScribeBridge;
 	}
@@ -60,6 +73,9 @@
 			public Object call() throws Exception
 			{
 				mPowerScribe.login( uServerURL, uUserId, uPassword );
+				// Values left from an earlier session may belong to another user, so they must not
+				// be written into this one's profile.
+				mReplacedProfileFlags.clear();
 				return null;
 			}
 
@@ -74,7 +90,17 @@
 			@Override
 			public Object call() throws Exception
 			{
-				mPowerScribe.logoff();
+				try
+				{
+					// The flags can only be written while the session is still open.
+					restoreReplacedProfileFlags();
+				}
+				finally
+				{
+					// A flag that cannot be put back must not keep the user logged in.
+					mPowerScribe.logoff();
+					mReplacedProfileFlags.clear();
+				}
 				return null;
 			}
 
@@ -330,6 +356,8 @@
 			public Object call() throws Exception
 			{
 				mPowerScribe.setUserProfile( type, flag );
+				// A permanent value replaces any session override, so logoff must not undo it.
+				mReplacedProfileFlags.remove( type );
 				return null;
 			}
 
@@ -351,6 +379,100 @@
 
 		// With no result every profile flag reads as off.
 		return result == null ? false : result;
+	}
+
+	/**
+	 * Changes a profile flag for the current session only. The value found before the first override
+	 * is put back by {@link #restoreUserProfile}, {@link #restoreUserProfiles} or {@link #logoff}.
+	 */
+	public void overrideUserProfile( final UserProfileType type, final boolean flag ) throws PowerscribeException
+	{
+		callServiceExceptionMethod( new Callable()
+		{
+
+			@Override
+			public Object call() throws Exception
+			{
+				// Only the first override records a value; a later one would record the
+				// overridden value instead of the user's own.
+				mReplacedProfileFlags.putIfAbsent( type, mPowerScribe.getUserProfile( type ) );
+				mPowerScribe.setUserProfile( type, flag );
+				return null;
+			}
+
+		} );
+	}
+
+	/**
+	 * Tells whether the flag is changed for this session and still waits to be put back.
+	 */
+	public boolean isUserProfileOverridden( final UserProfileType type )
+	{
+		return mReplacedProfileFlags.containsKey( type );
+	}
+
+	/**
+	 * Puts back the value a single flag had before it was overridden. Does nothing for a flag that
+	 * is not overridden.
+	 */
+	public void restoreUserProfile( final UserProfileType type ) throws PowerscribeException
+	{
+		callServiceExceptionMethod( new Callable()
+		{
+
+			@Override
+			public Object call() throws Exception
+			{
+				restoreReplacedProfileFlag( type );
+				return null;
+			}
+
+		} );
+	}
+
+	/**
+	 * Puts back every overridden flag. When one of them fails, it and the flags not yet reached stay
+	 * overridden, so the call can be repeated.
+	 */
+	public void restoreUserProfiles() throws PowerscribeException
+	{
+		callServiceExceptionMethod( new Callable()
+		{
+
+			@Override
+			public Object call() throws Exception
+			{
+				restoreReplacedProfileFlags();
+				return null;
+			}
+
+		} );
+	}
+
+	/**
+	 * Calls the bridge directly, so it must only run inside a guarded call.
+	 */
+	private void restoreReplacedProfileFlags() throws Exception
+	{
+		// The concurrent map allows entries to be removed during this loop.
+		for( final UserProfileType type : mReplacedProfileFlags.keySet() )
+		{
+			restoreReplacedProfileFlag( type );
+		}
+	}
+
+	/**
+	 * Calls the bridge directly, so it must only run inside a guarded call.
+	 */
+	private void restoreReplacedProfileFlag( final UserProfileType type ) throws Exception
+	{
+		final Boolean replaced = mReplacedProfileFlags.get( type );
+		if( replaced != null )
+		{
+			mPowerScribe.setUserProfile( type, replaced );
+			// Forgotten only after the write, so a failed one can be tried again.
+			mReplacedProfileFlags.remove( type );
+		}
 	}
 
 	public int getCurrentAudioLength() throws PowerscribeException
